The registration screen's tests leave gaps where a regression could pass unnoticed. Only a blank first name is tried as a missing field, although last name, birthday and gender are required too. The one date the picker is seen to write back has a two-digit month and day, so lost zero padding would go undetected. Please cover each required field missing on its own, written dates with single digits, shorter months and a lost leap day, and a picker closed without confirming. Every existing check must stay. A wrong birthday or incomplete profile would otherwise be stored silently.

The form check is tested with a single kind of gap. The test fills the form, sets `firstNameKana` to an empty string and saves. But `fill` says of itself that it fills every field the form requires, and it sets four things: last name, first name, birthday and gender. If the screen stopped looking at the birthday or the gender, that test would still pass, because a blank first name would still be refused.

The date picker has a similar hole at its far end. The only value checked after the positive button is "20281229". Its month is 12 and its day is 29, so code that joined the plain numbers together would produce exactly the same text as code that pads them. The comment there promises yyyyMMdd, yet nothing in that example tells yyyyMMdd apart from an unpadded variant.

The difference matters because the rows show unpadded numbers. The picker opened on "20300131" is expected to read "2030", "1", "31", so the conversion from "1" to "01" has to happen when the date is written. For a start of "19990301" with one step forward in the day, the padded result is "19990302", while a careless join gives "199932". The present assertion on "20281229" accepts both implementations; an assertion on "19990302" accepts only the first.

For the missing fields I want each one absent by itself, with the rest valid. The simplest way is to let `fill` take an optional field to leave out. With no argument it behaves as it does now: the same three texts and the same click on `genderFemale`. With `R.id.birthday` it writes an empty string there and "19900115" nowhere, and the names and gender are still given.

The alternative is to fill everything and then blank one field, as the first name case does. That works for text, but gender is a click, and I know of no way in this test to undo it. Clicking the other choice would select a gender rather than remove one. Skipping the click is the natural way to express a missing gender, so the choice belongs in `fill`, and treating all four fields the same way keeps the loop short.

The text assignments can share one path through `TextView`, since `EditText` is a subclass of it and the setter takes the same character sequence. That lets a small list of id and text pairs carry the values, with the left-out field getting the empty string. Gender stays a separate step because it is not text.

Each pass of the loop opens a new `RegisterActivity`. On a reused screen the gender chosen in one pass would still be chosen in a later one, and the gender case would prove nothing. No pass is allowed to store a profile, so the next screen should have no earlier profile to fill itself from. I assume the form opens with no gender selected when there is no profile; the comment on `fill` calling it required suggests so, but it still has to be checked by running the case.

Repeating the same refusal brings its own trap. All four passes expect "未入力の項目があります。", so if a later pass showed no dialog at all and `openDialog` handed back the earlier one, the title would match anyway. The shared refusal check therefore also asserts that the dialog is showing before it reads the title, and dismisses it afterwards. A dismissed leftover is not showing, so it cannot satisfy the check.

That shared check also confirms that `lastProfile` is null and that `nextScreen` is null, each with a label naming the case. In a loop the label matters: without it a failure would say that a title differs but not which field was left out. For the required fields the label is the resource entry name, so the message says "birthday" or "genderFemale". The half-a-partner save can use the same check with its own title, and the two null assertions at the end of that test stay where they are.

On the picker side, opening means setting the birthday text, clicking it, settling and fetching the dialog, and confirming means pressing the positive button, settling and reading the text back. Several cases now need both, so I give each a small helper and have the existing test use them. Its starting value, "20300131", and its expected result, "20281229", do not change.

Three more starts go through one touch each and are judged by the written text. "19990301" with a day step must give "19990302". "19990331" with a month step must give "19990430", because April has 30 days. "20280229" with a year step must give "20290228", because 2029 is not a leap year. The last one reaches the day limit through the year column, which a picker that only corrects the day when the month moves would get wrong by writing "20290229".

I expect the screen to handle that last case, since the existing test's name says the picker keeps the day in the month, but it is probably the one most worth watching on the first run. If it fails, the fault would be in the picker, and the expectation should stand: 29 February 2029 does not exist. I leave out stepping the day past the end of its month, because whether it should wrap within the month or carry into the next one is a decision I would only be guessing at here.

The other missing half is leaving the picker alone. If the touch handlers wrote to the birthday directly, the confirmed cases would still pass, since the final text would be right either way. So one case opens on "19900115", steps the year forward, checks that the middle row reads "1991", cancels the dialog and expects "19900115" to remain. Checking the row first matters: without it, a touch that did nothing would make the case pass for the wrong reason. I cancel through the dialog itself rather than a negative button, so the case does not depend on one existing.

Only the test class is affected. `fill` keeps working for calls that pass just the activity, the one new import is `assertTrue` from the assertion library already in use, and the opening comment gains a mention of the new helpers so that a reader knows where refusals and picker openings are handled.

@@ -2,8 +2,9 @@
  * Drives RegisterActivity under Robolectric through its form checks and its date picker. Each test
  * fills fields directly or through fill and presses save. It then reads the saved profile from the
  * activity's realmManager and the next screen from nextScreen. The selection stored with
- * saveSelectedData before saving decides where a successful save goes. The picker is driven by
- * touch events on its rows and read from the middle row of each column.
+ * saveSelectedData before saving decides where a successful save goes. assertRefused covers a save
+ * that must not go through. The picker is opened with openPicker, driven by touch events on its
+ * rows and read from the middle row of each column or, once confirmed, from the birthday.
  */
 package jp.co.cylavik.sikou.fortune.activity
 
@@ -21,6 +22,7 @@
 import jp.co.cylavik.sikou.fortune.settle
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -45,15 +47,44 @@
     /** The picker's middle row: year, month, day. */
     private fun picked(dialog: AlertDialog) = listOf(R.id.year2, R.id.month2, R.id.day2).map { dialog.findViewById<TextView>(it).text.toString() }
 
+    /** Opens the picker on a birthday given as yyyyMMdd. */
+    private fun openPicker(activity: RegisterActivity, birthday: String): AlertDialog {
+        activity.findViewById<TextView>(R.id.birthday).text = birthday
+        activity.findViewById<View>(R.id.birthday).performClick()
+        settle()
+        return openDialog() as AlertDialog
+    }
+
+    /** Presses the picker's positive button and returns the birthday it leaves on the form. */
+    private fun confirmed(activity: RegisterActivity, dialog: AlertDialog): String {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        settle()
+        return activity.findViewById<TextView>(R.id.birthday).text.toString()
+    }
+
     /**
      * Fills every field the form requires but no partner; the birthday is written as yyyyMMdd
-     * text, bypassing the picker.
+     * text, bypassing the picker. The field named by except is left blank, or unchosen when it is
+     * the gender.
      */
-    private fun fill(activity: RegisterActivity) {
-        activity.findViewById<EditText>(R.id.lastNameKana).setText("ヤマダ")
-        activity.findViewById<EditText>(R.id.firstNameKana).setText("ハナコ")
-        activity.findViewById<TextView>(R.id.birthday).text = "19900115"
-        activity.findViewById<View>(R.id.genderFemale).performClick()
+    private fun fill(activity: RegisterActivity, except: Int? = null) {
+        val texts = listOf(R.id.lastNameKana to "ヤマダ", R.id.firstNameKana to "ハナコ", R.id.birthday to "19900115")
+        for ((id, text) in texts) {
+            activity.findViewById<TextView>(id).text = if (id == except) "" else text
+        }
+        if (except != R.id.genderFemale) activity.findViewById<View>(R.id.genderFemale).performClick()
+    }
+
+    /** Presses save and expects a dialog with this title, no stored profile and no next screen. */
+    private fun assertRefused(activity: RegisterActivity, label: String, title: String) {
+        activity.findViewById<View>(R.id.saveButton).performClick()
+        val dialog = openDialog() as AlertDialog
+        // A dialog left over from an earlier refusal could carry the same title.
+        assertTrue(label, dialog.isShowing)
+        assertEquals(label, title, org.robolectric.Shadows.shadowOf(dialog).title)
+        dialog.dismiss()
+        assertNull(label, activity.realmManager.lastProfile)
+        assertNull(label, nextScreen(activity))
     }
 
     @Test
@@ -81,6 +112,16 @@
     }
 
     @Test
+    fun eachRequiredFieldStopsTheSaveOnItsOwn() {
+        for (field in listOf(R.id.lastNameKana, R.id.firstNameKana, R.id.birthday, R.id.genderFemale)) {
+            // A new screen each time, since a gender once chosen would stay chosen.
+            val activity = open(RegisterActivity::class.java)
+            fill(activity, except = field)
+            assertRefused(activity, activity.resources.getResourceEntryName(field), "未入力の項目があります。")
+        }
+    }
+
+    @Test
     fun aMissingFieldOrHalfAPartnerSavesNothing() {
         val activity = open(RegisterActivity::class.java)
         fill(activity)
@@ -91,8 +132,7 @@
         fill(activity)
         // Only the partner's last name is given, which the check treats as half a partner.
         activity.findViewById<EditText>(R.id.targetLastNameKana).setText("サトウ")
-        activity.findViewById<View>(R.id.saveButton).performClick()
-        assertEquals("お相手のプロフィールが不足しています。", org.robolectric.Shadows.shadowOf(openDialog() as AlertDialog).title)
+        assertRefused(activity, "half a partner", "お相手のプロフィールが不足しています。")
         // Neither attempt stored a profile or left for another screen.
         assertNull(activity.realmManager.lastProfile)
         assertNull(nextScreen(activity))
@@ -103,10 +143,7 @@
         val activity = open(RegisterActivity::class.java)
         // Starts on the last day of a 31-day month, in the year that the forward year step wraps
         // from.
-        activity.findViewById<TextView>(R.id.birthday).text = "20300131"
-        activity.findViewById<View>(R.id.birthday).performClick()
-        settle()
-        val dialog = openDialog() as AlertDialog
+        val dialog = openPicker(activity, "20300131")
         assertEquals(listOf("2030", "1", "31"), picked(dialog))
         touch(dialog, R.id.year3)
         // Stepping the year forward from 2030 wraps to 1930, so the picker's years run from 1930
@@ -131,9 +168,36 @@
         // Stepping back from January wraps to December without changing the year, as the saved
         // 20281229 confirms.
         assertEquals("12", picked(dialog)[1])
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The positive button writes the picked date back as yyyyMMdd.
+        assertEquals("20281229", confirmed(activity, dialog))
+    }
+
+    @Test
+    fun datePickerPadsAndFitsTheDateItWrites() {
+        val activity = open(RegisterActivity::class.java)
+        // Start, row touched once, date written: a single-digit month and day, a 30-day month
+        // entered from day 31, and a leap day carried into a common year.
+        val cases = listOf(
+            Triple("19990301", R.id.day3, "19990302"),
+            Triple("19990331", R.id.month3, "19990430"),
+            Triple("20280229", R.id.year3, "20290228")
+        )
+        for ((start, row, written) in cases) {
+            val dialog = openPicker(activity, start)
+            touch(dialog, row)
+            assertEquals("from $start", written, confirmed(activity, dialog))
+        }
+    }
+
+    @Test
+    fun datePickerClosedWithoutConfirmingKeepsTheBirthday() {
+        val activity = open(RegisterActivity::class.java)
+        val dialog = openPicker(activity, "19900115")
+        touch(dialog, R.id.year3)
+        // The picker itself has moved on; only the form must not have.
+        assertEquals("1991", picked(dialog)[0])
+        dialog.cancel()
         settle()
-        // The positive button writes the picked date back as yyyyMMdd.
-        assertEquals("20281229", activity.findViewById<TextView>(R.id.birthday).text.toString())
+        assertEquals("19900115", activity.findViewById<TextView>(R.id.birthday).text.toString())
     }
 }
